The OAID client binds to the open device identifier service every time it fetches, but nothing ever lets go of that binding. Because the client is a process-wide singleton, it also keeps the caller's context and listener alive for as long as the process runs, and a second fetch simply stacks another bind on top of the first. Callers need a public way to release the client once they have their result. A fetch that starts while an earlier binding is still held should drop that binding first, so that only one binding is ever held.

Right now `fetch` stores the given context and listener on the singleton, builds the `OPENIDS_SERVICE` intent and calls `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)`. The connection object feeds the binder into `service` as an `IdentifierProxy`, fills in `versionName` and reports errors through `reportError`. The class has no `unbindService` call anywhere and no method that clears `context`, `callback` or `service`. The binding therefore stays up until the process dies or the system drops the service. The singleton keeps a strong reference to whatever context was passed in. If a caller hands in an Activity, that Activity can never be collected.

The cause is simple. Unbinding is the client's own job, because it alone holds the `ServiceConnection` and the bound context, yet it offers no way to do it. Callers such as `OaidSelector` only reach it through `getInstance().fetch(context, listener)`, so they cannot unbind on its behalf.

I want a public `release()` on the client. It unbinds if a bind request was issued, drops the proxy, the listener and the context, and clears `connected`. It leaves `oaid`, `supported` and `versionName` as they are, because those are results, not held resources, and the task does not ask me to change them. To know whether there is anything to unbind, I need a flag that is set right after `bindService` returns. I set it whenever the call did not throw, whatever its boolean result. The platform asks for `unbindService` to be called even when binding reported false. `unbindService` throws `IllegalArgumentException` for a connection it does not know, so the unbind call sits in a try/catch that logs through `Logger.logError`, which is how the rest of the file handles failures.

One could instead reuse the existing `connected` field as the marker. That field probably tracks whether `onServiceConnected` has fired, and it says nothing about a bind that is still pending. If a caller releases before the service answers, `connected` would still be false and the pending binding would leak. A separate `bindRequested` flag covers that window.

`fetch` also calls `release()` before it stores the new context and listener. That way a second fetch first tears down the previous binding, using the previous context, and then binds afresh. This does not lose anything a caller gets today. The old code already overwrote `callback` on a second fetch, so the first listener never heard back either way. Release reads the context and flag into locals and clears the fields before unbinding. An exception from `unbindService` therefore cannot leave stale state behind, and calling `release()` twice in a row is harmless: the second call finds `bindRequested` false and does nothing. That call to `release()` sits inside the existing try, so an unexpected failure there is still logged, but `reportError` then finds `callback` already null and reports nothing.

Take an example. A caller fetches from an Activity and then fetches again from another one. Today that gives two `bindService` calls with the same `connection`, and the singleton ends up holding the second Activity while the first binding is never undone. With the new lines, the second fetch unbinds via the first Activity, clears it, and binds via the second. A later `release()` unbinds that one and sets `context` to null, so neither Activity is held. If `release()` is called on a fresh instance that never fetched, `bindRequested` is false and the method only nulls fields that are already null.

Nothing outside the class has to change. The signature of `fetch` is unchanged, and `OpenDeviceConnection` keeps writing `service` and `versionName` and calling `reportError` as before. One thing still needs checking: whether `OpenDeviceConnection` touches `owner.context` or `owner.callback` after a late disconnect. If it does, it now sees null after a release. Its own calls seem to be wrapped in try/catch already, going by how it uses `reportError`.

A test should pin down four things. `release()` after `fetch` calls `unbindService` exactly once with the same connection. A second `release()` calls it zero more times. Two consecutive fetches produce one unbind between the two binds. After `release()`, `context`, `callback` and `service` are null while `oaid` keeps its value.

@@ -21,6 +21,8 @@
     boolean supported;
     String versionName;
     boolean connected;
+    // true once bindService has been called and not yet undone by release()
+    boolean bindRequested;
 
     private OpenDeviceIdClient() {
     }
@@ -60,6 +62,7 @@
     @Override
     public final void fetch(Context context, ResultListener listener) {
         try {
+            release();
             this.context = context;
             this.callback = listener;
             Logger.logInfo(new String[]{});
@@ -68,9 +71,33 @@
                     "com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("");
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
         } catch (Throwable e) {
             Logger.logError(e.toString());
             reportError(e);
+        }
+    }
+
+    /**
+     * Unbinds from the open device identifier service if a bind was requested
+     * and drops the proxy, listener and context held by this client, so the
+     * caller's context is no longer referenced. Results already received are
+     * kept. Safe to call when nothing is bound.
+     */
+    public final void release() {
+        Context boundContext = context;
+        boolean wasRequested = bindRequested;
+        bindRequested = false;
+        connected = false;
+        service = null;
+        callback = null;
+        context = null;
+        if (wasRequested && boundContext != null) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (Throwable e) {
+                Logger.logError(e.toString());
+            }
         }
     }
 
